The encoding selection dialog spells out the lookup of its localized "no encoding" label in three separate places: when filling the list, when choosing the preselected entry and when translating the chosen entry back. These must agree exactly, because the entry is recognized only by its text, so a slip in one of them would quietly break the dialog. Please tidy the class so that this label has a single source and the rule for the initial selection is easy to read. Constructors, texts, list order, preselection and returned values must all stay as they are.

The "no encoding" entry has no identity of its own in this dialog. It is a localized string placed at the head of a list of encoding names, and it is recognized later by comparing the chosen string with the same localized string. That makes the label a small contract between three pieces of code: the one that adds it to the list, the one that preselects it, and the one that maps it to an empty string.

Today each of those pieces fetches the label for itself, with the full resource bundle call and the literal key de.galbevo.firstspirit.client_UseNoEncoding written out every time. Nothing ties the three together. If someone moved the list entry to another key and missed getEncoding, the dialog would still open and look right, but choosing the entry would return the label text as though it were an encoding name. The compiler cannot catch that, so I want the key to stand in one place only.

The second awkward spot is the constructor. After calling super it overwrites its own selectedEncoding parameter through a nested condition and then hands it to setSelectedItem. The rule is simple: a given encoding wins, otherwise the "no encoding" entry if it is offered, otherwise the system encoding. The nesting and the reassignment hide that. The two remaining texts, the ones passed to super, repeat the same bundle call as well, which makes those argument lines longer than they need to be.

My plan is a tiny static method that fetches a text by key, a second one on top of it that returns the "no encoding" label, and a third that decides the preselection. The first two have to be static because the super call evaluates the two texts and getEncodings before the instance is available. The constructor then passes the preselection straight to setSelectedItem. In getEncodings, the loop that copies the supported encodings one by one becomes Collections.addAll, which appends the array's elements in the same order and needs one import.

I considered holding the label in a static final field, which would also give it a single source. I reject that because it would freeze the text when the class is initialized, whereas the present code asks the bundle each time. If the bundle can change with the user's language, which is probably why it is reached through a getter, a frozen label would be wrong. A method keeps the lookup at the moment of use. Marking the entry with a dedicated object instead of a string would be a sturdier design, but the list is a Vector of String and the result is cast to String, so that reaches further than a tidy-up should.

Take an empty selectedEncoding with includeBinary false. The present constructor enters the outer condition, takes the else branch and selects EncodingUtil.getSystemEncoding(). With the new method the first check fails for the empty string and the conditional expression yields the same system encoding. With includeBinary true, both versions select the localized label. For "UTF-8" the present code skips the block and selects "UTF-8", and the new method returns it at once. A null argument follows the same path as an empty one, since the new check is the exact negation of the old one.

On the way back, a result of "UTF-8" differs from the label and is returned unchanged by both versions, while a result equal to the label gives an empty string. The null check in getEncoding stays ahead of the comparison, so a dialog without a result still returns null and the label is not looked up in that case. The comparison also still runs when the entry was never offered, exactly as now; I leave that alone because changing it would be a change of behaviour.

For callers nothing moves. The table import dialog passes the text of its encoding field together with false and reads getEncoding directly, so an empty field there keeps leading to the system encoding being preselected. The constructor signatures and the public method keep their form, and the new methods are private. The comment describing the fallback rule moves along with the rule, so it still sits next to the code it explains.

A test should pin the agreement between the three uses: with the entry offered, the first list element, the preselection for an empty argument and the text that getEncoding turns into an empty string must be the same label. It should also cover null, empty and "UTF-8" with the flag both ways, and check that the supported encodings keep their order. The dialog needs a Frame and probably a display, so such a check may have to run where a graphical environment exists.

@@ -10,9 +10,34 @@
 import de.galbevo.firstspirit.common.gui.ListInputDialog;
 
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.Vector;
 
 public class SelectEncodingDialog extends ListInputDialog {
+
+  private static String getDialogText(String key) {
+    return CMSResourceBundle.getResourceBundle().getString(key);
+  }
+
+  /**
+   * The label is the only mark of the "no encoding" entry, so filling the list, preselecting the
+   * entry and recognizing it in the result must all use this method.
+   */
+  private static String getNoEncodingLabel() {
+    return getDialogText("de.galbevo.firstspirit.client_UseNoEncoding");
+  }
+
+  /**
+   * A null or empty preselection becomes the "no encoding" entry when it is offered, otherwise
+   * the system encoding.
+   */
+  private static String getPreselection(String selectedEncoding, boolean includeBinary) {
+    if (selectedEncoding != null && selectedEncoding.length() > 0) {
+      return selectedEncoding;
+    }
+
+    return includeBinary ? getNoEncodingLabel() : EncodingUtil.getSystemEncoding();
+  }
 
   /**
    * The localized "no encoding" label, when included, comes first, followed by every supported
@@ -22,15 +47,10 @@
     Vector<String> result = new Vector<String>();
 
     if (includeBinary) {
-      String additionalEncoding = CMSResourceBundle.getResourceBundle()
-        .getString("de.galbevo.firstspirit.client_UseNoEncoding");
-      result.add(additionalEncoding);
+      result.add(getNoEncodingLabel());
     }
 
-    String[] encodings = EncodingUtil.getSupportedEncodings();
-    for (String encoding : encodings) {
-      result.add(encoding);
-    }
+    Collections.addAll(result, EncodingUtil.getSupportedEncodings());
 
     return result;
   }
@@ -38,20 +58,10 @@
   public SelectEncodingDialog(Frame parent, String selectedEncoding, boolean includeBinary) {
     super(parent,
       getEncodings(includeBinary),
-      CMSResourceBundle.getResourceBundle().getString("fs.client.dialog_Encoding"),
-      CMSResourceBundle.getResourceBundle().getString("de.galbevo.firstspirit.client_ChooseEncoding"));
+      getDialogText("fs.client.dialog_Encoding"),
+      getDialogText("de.galbevo.firstspirit.client_ChooseEncoding"));
 
-    // A null or empty preselection becomes the "no encoding" entry when it is offered, otherwise
-    // the system encoding.
-    if (selectedEncoding == null || selectedEncoding.length()==0) {
-      if (includeBinary) {
-        selectedEncoding = CMSResourceBundle.getResourceBundle().getString("de.galbevo.firstspirit.client_UseNoEncoding");
-      } else {
-        selectedEncoding = EncodingUtil.getSystemEncoding();
-      }
-    }
-
-    setSelectedItem(selectedEncoding);
+    setSelectedItem(getPreselection(selectedEncoding, includeBinary));
   }
 
   public SelectEncodingDialog(Frame parent, String selectedEncoding) {
@@ -72,11 +82,7 @@
     }
 
     // The entry is recognized by its localized label text, and is returned as an empty string.
-    if (result.equals(CMSResourceBundle.getResourceBundle().getString("de.galbevo.firstspirit.client_UseNoEncoding"))){
-      return "";
-    }
-
-    return result;
+    return result.equals(getNoEncodingLabel()) ? "" : result;
   }
 
 }
